The attempt count that limits migration retries can go wrong within a single run. When the result step has already counted a failed attempt but could not store the new count, the task's fallback counts the same attempt a second time and logs it as failed twice. That can end the migration as FAILED after only two real attempts. When the stored count cannot be read at all, the run counts itself from whatever value the runner still holds and can overwrite the real count. Each run should count and log its failure exactly once, and a run whose count cannot be read should ask to be retried without touching the stored count.

Today runTask does everything inside one try block. It reads the stored count into `attempts`, sets `currentAttempt` to `attempts + 1`, logs the start, and awaits the chain that marks IN_PROGRESS and runs the migration. Any RuntimeException, ExecutionException or InterruptedException from that block lands in a single catch, and the catch calls retryOrFail. retryOrFail logs `currentAttempt` as failed, increments `attempts`, and either stores the new count (result 2) or stores FAILED (result 1). If awaiting that future fails as well, the inner catch logs the attempt as failed again, writes FAILED in the background and returns 1.

The first problem comes from where retryOrFail is called. MigrationResultHandler also calls `runner.retryOrFail()` from inside the chain when the migration does not return TRUE. If that call's store write fails, the failed future comes back through the outer await as an ExecutionException. The catch then calls retryOrFail a second time for the same attempt. That logs the attempt result twice and increments `attempts` twice. Take a stored count of 1 and a migration that returns false. The handler's call logs attempt 2 and raises `attempts` to 2, and its write fails. The catch's call logs attempt 2 again, raises `attempts` to 3 and goes to markFailed. So the migration ends after two real attempts instead of three. With a stored count of 0, the same sequence stores 2 instead of 1, and the next run becomes the last one.

The inner fallback has the same kind of duplication. It can only be reached after retryOrFail has returned a future, and retryOrFail logs the attempt before it builds that future. So the fallback's own `stats.logAttemptResult(currentAttempt, false)` always records a second failure for the same attempt.

The second problem is the read of the count. Because the read shares the try block with the migration, a failure to read falls into the same catch. retryOrFail then works from whatever `attempts` and `currentAttempt` already hold. For a fresh runner both are 0. It logs "attempt 0", raises `attempts` to 1 and stores 1, even when the real stored count was 2. That silently grants extra attempts. If the runner is reused, the values are stale from an earlier run instead. Either way the stored count gets clobbered with a number that was never read.

The fix I want makes counting idempotent within a run. I'm choosing that over deciding at the call site whether to call retryOrFail, for two reasons. The handler and the catch both legitimately call it. Its contract, "this attempt failed, record it and tell me what to return", is right for both. So I add a private boolean that runTask resets at its start. retryOrFail logs, increments and sets the flag only when the flag is still false. It always goes on to the threshold check and the store write. A second call in the same run therefore repeats the write for the same count, without logging again or counting again. It can also succeed where the first write failed. The inner fallback drops its own log call, because the attempt is by then always logged.

An alternative would be to skip retryOrFail in the catch once the handler had run and go straight to the fallback. That would turn a transient write failure into a FAILED state, and it does not answer the stale-read case. The flag handles both callers without changing how retryOrFail is invoked.

For the read, I give it its own try. If it fails, the run returns 2 at once. It does not start the migration, log an attempt, or write anything, because without the count it can neither number the attempt nor know whether the limit is reached. Returning 1 would fail the whole migration permanently on what may be a transient read error. Returning 2 leaves the stored count and state as they are. The second try then sets `currentAttempt`, logs the start and runs the chain with the same catch as before. MigrationStartStep still sees `attempts` and MigrationResultHandler still sees `currentAttempt` set before they run.

Some edge cases. If the handler's retryOrFail reaches 3 and markFailed fails, the catch's call sees the flag set and keeps `attempts` at 3. It calls markFailed again and, if that also fails, falls back as before. Previously it went to 4 and reached the same branch, so the outcome is unchanged. If the migration future itself fails, the handler is probably not reached, and the catch counts the attempt once, exactly as today. The exception types caught in each block stay as they are. The comment in runTask, the class header and the Javadoc of retryOrFail describe counting and the read, so they need rewording to stay true.

With the new lines, a stored count of 1, a false result and one failed write give this. The handler logs attempt 2 once and `attempts` becomes 2. The catch's call writes 2 again, and if that succeeds it returns 2, leaving one attempt left. A failed read with a stored count of 2 gives 2 as the result, and count 2 stays stored.

A test should pin down the following. When the handler's store write fails and the second write succeeds, logAttemptResult is called exactly once and the stored count rises by exactly one. When the fallback is reached, the attempt is logged only once. When getData fails, the result is 2 with no updateData call and no attempt logged. The third failing run still ends in 1 with FAILED stored.

@@ -1,7 +1,9 @@
 /*
  * Runs one migration attempt as a background task and returns 0, 1 or 2. Each run reads the stored
  * attempt count, logs the attempt, marks the state IN_PROGRESS and runs the migration; TRUE ends
- * in SUCCESSFUL and 0, and anything else goes to retryOrFail. attempts and currentAttempt are
+ * in SUCCESSFUL and 0, and anything else goes to retryOrFail. If the count cannot be read, the run
+ * returns 2 without starting the migration, logging an attempt or writing anything. A failed
+ * attempt is logged and counted once per run. attempts and currentAttempt are
  * instance fields that MigrationStartStep and MigrationResultHandler read, so runTask must set
  * them before those steps run.
  */
@@ -25,6 +27,7 @@
   public final Executor executor;
   public int attempts;
   public int currentAttempt;
+  private boolean failureCounted;
 
 
   public MigrationTaskRunner(
@@ -38,11 +41,19 @@
 
   @Override
   public int runTask(Bundle extras) {
+    failureCounted = false;
     try {
       attempts =
               (Integer) FutureResults.await(FutureUtils.transform(stateStore.store.getData(),
                       new AttemptCountReadFunction(),
                       stateStore.executor));
+    } catch (RuntimeException | ExecutionException | InterruptedException e) {
+      // Without the stored count this run can be neither numbered nor counted, and counting it
+      // from a value left over in this runner could overwrite the stored count. Nothing is logged
+      // or written and the task asks to be run again.
+      return 2;
+    }
+    try {
       currentAttempt = attempts + 1;
       stats.logMigrationEvent(3, 2, currentAttempt, 0, 0);
 
@@ -51,12 +62,12 @@
               executor));
     } catch (RuntimeException | ExecutionException | InterruptedException e) {
       // If starting or running the migration throws, the failure is still counted through
-      // retryOrFail; only when that also fails is FAILED written in the background and 1 returned
-      // at once.
+      // retryOrFail, which counts it only once per run even when MigrationResultHandler already
+      // did; only when storing that outcome fails is FAILED written in the background and 1
+      // returned at once. retryOrFail has then already logged the attempt.
       try {
         return (Integer) FutureResults.await(retryOrFail());
       } catch (ExecutionException | InterruptedException ex) {
-        stats.logAttemptResult(currentAttempt, false);
         FutureCallbacks.addCallback(markFailed(), new MigrationErrorHandler());
         return 1;
       }
@@ -74,11 +85,17 @@
   /**
    * Logs this attempt as failed and raises the count; below 3 the new count is stored and the
    * result is 2, otherwise FAILED is stored and the result is 1. Stored counts 0 and 1 lead to 2,
-   * so the third failing run (count 2, currentAttempt 3) ends in 1.
+   * so the third failing run (count 2, currentAttempt 3) ends in 1. The attempt is logged and
+   * counted only on the first call in a run; a later call in the same run, such as after the
+   * result handler's own call could not store its outcome, only repeats the store write for the
+   * same count.
    */
   public final ListenableFuture retryOrFail() {
-    stats.logAttemptResult(currentAttempt, false);
-    attempts++;
+    if (!failureCounted) {
+      stats.logAttemptResult(currentAttempt, false);
+      attempts++;
+      failureCounted = true;
+    }
     if (attempts < MAX_ATTEMPTS) {
       return FutureUtils.transform(stateStore.store.updateData(new AttemptCountUpdateFunction(attempts), stateStore.executor),
               new ResultCodeTwoFunction(), executor);
